When the file handler or the message handler passes on a server-supplied message, it reports it under code -1 and the service's own code is lost. A screen that wants to react to one particular failure can then only compare message text. Callers should be able to ask either handler to report the service code alongside that message. This must be a choice: existing calls keep the codes and texts they get today, and failures without a server message are handled as before. Asking for the code must not change when the connection is closed.

Both handlers prefer the server's own words once a failure falls through to their default branch. In handleFileError the default tests the throwable's message and, when there is one, calls the callback with a literal -1 and that message. In handleMessageError the default does the same thing with the test the other way round. Only when the message is empty does either one go to handleAceError, which the existing comment describes as keeping the code.

The loss is therefore not in the exception, which still carries its code at that point, but in the literal -1 that both defaults write. The service has said two things, a number and a sentence, and only the sentence gets through. A caller that wants to offer a different action for one specific failure has nothing stable to test, because a server sentence can be reworded or translated at any time.

The existing comment gives a good example. An AceException with code 1002 and the message "busy" goes into handleFileError and comes out as (-1, "busy"). The same code with a null message comes out as 1002 with the server_error text. So the code survives precisely when the server says less, which is an awkward rule for a caller to build on.

Simply replacing -1 with the real code in the two defaults is the shortest route, but I don't want it. Any caller that tests for -1 today would silently take another path. MemberListActivity hands handleFileError a lambda that receives both code and message, and whether it looks at the code still has to be checked. EditUserActivity only shows the message from handleMessageError, so it would not notice, but one harmless caller is not enough reason to alter the default.

Instead I give each of the two handlers an overload with a boolean keepCode, placed before the callback so that a trailing lambda still reads naturally. The two-argument forms stay and delegate with false. Since the overloads differ in the number of arguments, an existing call with an implicitly typed lambda cannot become ambiguous, and it keeps compiling as it stands.

The alternative of a new method on ErrorCallback that delivers the original code separately seems worse to me. It would make a caller implement two things to learn one number, and lambdas, which is how most screens use these handlers, could not reach it. Handing over the exception itself would push the job of reading it back into the screens, which is what these handlers exist to avoid.

The two defaults make the same decision in mirrored form, and adding a flag to each would give two copies of a three-way outcome. I put it in one private helper, reportMessageOrMap, which goes to handleAceError for an empty message and otherwise reports the message under either the service code or -1. TextUtils.isEmpty treats null and zero-length alike, as both defaults already rely on, so the choice between message and mapping falls in the same place as before. In handleFileError the message is currently read through throwable and the helper reads it through aceException, but that is the same object after the cast.

With the new lines, code 1002 and "busy" through the two-argument handleFileError still give (-1, "busy"), because false selects the -1. With keepCode true they give (1002, "busy"). For handleMessageError, code 1024 with the message "muted" is (-1, "muted") today and through the short form afterwards, and (1024, "muted") when the caller asks for the code. With an empty message the flag has no influence in either handler, since the helper goes to handleAceError before it looks at it.

Code 100 needs the most care. handleAceError disconnects for that code, and its comment says these two handlers report a message directly without tearing anything down. I leave that rule alone: a caller asking for a more precise number should not thereby start closing connections. The consequence is that a caller keeping codes can now see 100 next to a server message while the connection is still open, a combination neither handler's default produces today. That would be easy to misread, so I extend the comment at that case and repeat the point in the documentation of the message overload.

Keeping the code does not make -1 unambiguous in every case. If a service itself sends -1, the kept code is -1 too, and a caller cannot separate it from a failure that never had a code. Inventing a substitute number would only create a second convention, so I pass on what the service sent. The flag concerns unclaimed service codes only; a code that handleFileError claims by name is settled before the default is reached.

The comments have to follow the behaviour. The example for 1002 inside handleFileError states flatly that the message arrives under -1, which becomes true for only one of the two forms, so it has to name both results. The descriptions above the two-argument methods remain correct for those methods and just need a pointer to the other form. I keep the word overload in that pointer so that a reader looking for the code finds it without reading the helper.

A test should pin the short forms first: code 1002 with "busy" gives exactly one callback with (-1, "busy") from each handler. Then the long forms: true gives (1002, "busy") and false matches the short form. A null and an empty message should give identical results for both flag values. The last case worth fixing is code 100 with a message and keepCode true, checking that the callback receives 100 and that AaceManager is not asked to disconnect. That one probably needs a stand-in for the manager, since it is reached through a static getInstance.

@@ -115,7 +115,9 @@
                 break;
             // Reaching this case from a feature handler's default also disconnects.
             // handleFileError and handleMessageError only reach it when the exception's message is
-            // empty; with a message they report it directly and nothing is torn down.
+            // empty; with a message they report it directly and nothing is torn down. A caller that
+            // asks those two to keep the service code can therefore receive 100 with a server
+            // message while the connection is still open.
             case 100:
                 //断开连接并清除登录数据
                 AaceManager.getInstance().disconnect();
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Default branch shared by handleFileError and handleMessageError. A non-empty server message
+     * is passed on as it is, under the service code when keepCode is true and under -1 otherwise.
+     * A null or empty message goes to handleAceError, which always keeps the code, so keepCode
+     * makes no difference there.
+     */
+    private static void reportMessageOrMap(AceException aceException, boolean keepCode, ErrorCallback<Integer, String> callback) {
+        if (TextUtils.isEmpty(aceException.getMessage())) {
+            handleAceError(aceException, callback);
+        } else {
+            callback.accept(keepCode ? aceException.getCode() : -1, aceException.getMessage());
+        }
+    }
+
+    /**
      * General mapper, and the target of handle, mapError and handleRequestError. A null throwable
      * fails every instanceof test and is reported as (-1, unknown_error text), so the callback
      * still fires once.
@@ -430,9 +446,21 @@
     /**
      * File-service codes 1001 to 1012, with 1002 absent, map to fixed Chinese literals. Codes this
      * method does not claim prefer the exception message but report it under code -1, which drops
-     * the original code. Only an empty message reaches handleAceError, which keeps the code.
+     * the original code. Only an empty message reaches handleAceError, which keeps the code. Use
+     * the overload with keepCode to receive the original code together with the message.
      */
     public static void handleFileError(Throwable throwable, ErrorCallback<Integer, String> callback) {
+        handleFileError(throwable, false, callback);
+    }
+
+    /**
+     * Same mapping as the two-argument form, with a choice of code for unclaimed service failures
+     * that carry a message.
+     *
+     * @param keepCode true to report such a message under the exception's own code, false to
+     *                 report it under -1. Claimed codes and other exception types are not affected.
+     */
+    public static void handleFileError(Throwable throwable, boolean keepCode, ErrorCallback<Integer, String> callback) {
 
         if (throwable instanceof AceException) {
             AceException aceException = (AceException) throwable;
@@ -495,14 +523,11 @@
                     break;
                 default:
                     // For example, code 1002 with a non-empty message arrives as (-1, that
-                    // message). With a null message it arrives as (1002, server_error text) from
-                    // handleAceError's default; a shared code such as -90001 with no message still
-                    // gets its mapped text.
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        callback.accept(-1, throwable.getMessage());
-                    } else {
-                        handleAceError(aceException, callback);
-                    }
+                    // message), or as (1002, that message) when keepCode is true. With a null
+                    // message it arrives as (1002, server_error text) from handleAceError's
+                    // default; a shared code such as -90001 with no message still gets its mapped
+                    // text.
+                    reportMessageOrMap(aceException, keepCode, callback);
 
                     break;
             }
@@ -740,9 +765,22 @@
     /**
      * Prefers the server's message over any code mapping. A non-empty message is always shown,
      * under code -1, and handleAceError runs only when the message is empty. So code 100 with a
-     * message does not disconnect, and code 1024 with a message becomes (-1, that message).
+     * message does not disconnect, and code 1024 with a message becomes (-1, that message). Use
+     * the overload with keepCode to receive the original code together with the message.
      */
     public static void handleMessageError(Throwable throwable, ErrorCallback<Integer, String> callback) {
+        handleMessageError(throwable, false, callback);
+    }
+
+    /**
+     * Same mapping as the two-argument form, with a choice of code for service failures that carry
+     * a message. Code 100 with a message does not disconnect here either, even though the callback
+     * then receives 100 when keepCode is true.
+     *
+     * @param keepCode true to report the message under the exception's own code, false to report
+     *                 it under -1. Other exception types are not affected.
+     */
+    public static void handleMessageError(Throwable throwable, boolean keepCode, ErrorCallback<Integer, String> callback) {
 
         if (throwable instanceof AceException) {
             AceException aceException = (AceException) throwable;
@@ -758,11 +796,7 @@
                     }
                     break;
                 default:
-                    if (TextUtils.isEmpty(aceException.getMessage())) {
-                        handleAceError(aceException, callback);
-                    } else {
-                        callback.accept(-1, aceException.getMessage());
-                    }
+                    reportMessageOrMap(aceException, keepCode, callback);
                     break;
             }
 
